Timeline rows whose view type has no branch of its own in TimelineAdapter fall back to the post layout, but they get only part of what a plain post row gets. Their link previews list has neither a layout manager nor an adapter, so it stays empty, and their binding has no lifecycle owner. Such rows should be prepared exactly like plain posts, and one piece of code should build both kinds so that they cannot drift apart again. Click handling must stay as it is for both: plain posts dispatch with 1, fallback rows with 0.

onCreateViewHolder has two places that inflate TimelinePostBinding2. One is the branch for TimelineItemType.POST.value, the other is the closing else branch, which takes every view type that no other branch names. Both wrap the binding in a holder and attach a TimelineDispatchAction. They differ in what happens to the binding between inflation and wrapping, and that difference is the problem.

The plain post branch does two things to its binding first. It calls setLifecycleOwner with the owner found through parent.findViewTreeLifecycleOwner(), and it gives post.previews a NonScrollingLinearLayoutManager, the shared spacingItemDecoration and a new LinkPreviewsAdapter. The else branch goes straight from inflate to let. Its own comment admits that the lifecycle owner and the previews list are not set there.

The consequence follows from how the platform behaves. A RecyclerView without an adapter skips layout and draws no children, so link previews in a fallback row have nowhere to appear. A data binding without a lifecycle owner does not observe LiveData, so any LiveData expression in that layout stops following changes. The holder could in theory repair both itself, but the plain post branch does this work outside the holder, so the holder probably relies on it.

I see no sign that this is deliberate. A fallback to the post layout is there to show an unfamiliar item as well as a post can be shown, and a silently missing previews list works against that. The likelier cause is two copies of the same construction, where the preparation went into only one of them. Copying the missing lines into the else branch would fix today's symptom and leave that cause in place.

So I want a single branch that builds the post holder. A `when` in Kotlin cannot list a value together with else, but it does not need to: if the branch for TimelineItemType.POST.value goes away, a plain post simply reaches else. The else branch then serves both plain posts and unnamed view types, and whatever is done to the binding there reaches both.

The alternative is to keep both branches and have each call a common builder that takes the dispatch number as a parameter. That works too, but it leaves two branches whose only difference is one integer, and viewType is already in scope to decide that integer. The cost of my choice is that a reader searching for the POST branch no longer finds one, so the comment above onCreateViewHolder and the one inside else both have to say where plain posts are built.

The binding preparation still deserves its own method, because it is a separate step from building the holder and would otherwise bury the constructor call. I plan a private setUpPostBinding that takes the binding and the parent, sets the lifecycle owner, and fills post.previews. The else branch calls it from an also right after inflate, before let wraps the binding, so the order stays the same as it is for plain posts now: inflate, prepare, wrap, attach.

The dispatch number must not get lost in the merge. Plain posts pass 1 to TimelineDispatchAction and the fallback passes 0. I don't know that the action treats them alike, and it probably does not, or there would be no reason for two values. The merged branch therefore passes 1 when viewType equals TimelineItemType.POST.value and 0 otherwise, which keeps both results.

Take a call with viewType equal to TimelineItemType.POST.value. Under the present code it enters the plain post branch, gets a lifecycle owner, a layout manager, the decoration and a LinkPreviewsAdapter, and ends with TimelineDispatchAction(it, this, 1). Afterwards it reaches else, setUpPostBinding does the same preparation, the comparison is true, and the number is again 1. Nothing changes for that row.

Now take a viewType of 99, assuming that no branch names that value. Under the present code the else branch inflates the layout, leaves post.previews with a null adapter, sets no lifecycle owner and dispatches with 0. Afterwards post.previews has a NonScrollingLinearLayoutManager and a LinkPreviewsAdapter built from imageLoader and linkMessageClickedHandler, the binding follows the host's lifecycle, and the number is still 0. That is the only visible difference I intend.

Moving plain posts to the end of the `when` raises one ordering question: a branch in between would win if its type had the same value as POST. View type values have to be distinct for RecyclerView to keep its recycling pools apart, so this is probably already guaranteed, but it is worth a glance at the enum. The other point to check is the holder's constructor call in the last branch, which must pass every argument that the plain post branch passes, from onClickMarkAsReadHeader down to coilImageLoader.

The shared spacingItemDecoration now also lands on previews lists in fallback rows. One ItemDecoration instance can serve several RecyclerViews as long as it holds no per-list state, and plain posts already use it that way, with each row adding it once to its own freshly inflated list. Since the preparation runs at holder creation and not at bind time, recycling a fallback row does not add the decoration twice.

Nothing outside this class should have to change. The constructor that TimelineComponentFactory calls keeps its parameters, and ClickActionRunner still finds onClickTimelineItem on the adapter. The new method is private. The context for the layout manager is still binding.root.context, just as in the present plain post setup, so any theme applied at the root of the layout keeps its effect on the previews.

A test should create holders through onCreateViewHolder for both cases. For a view type without a branch it should assert that the previews list has a LinkPreviewsAdapter, a NonScrollingLinearLayoutManager and exactly one item decoration, and that the binding's lifecycle owner is the one from the parent's view tree. The same assertions should hold for TimelineItemType.POST.value. A further check should pin the dispatch number, 1 for the plain post and 0 for the other, because that is the one distinction a later cleanup could easily flatten.

@@ -194,7 +194,8 @@
 
     // Builds one holder per view type from getItemViewType, giving each the constructor's loaders,
     // preference storage, permissions and listeners; most branches then attach a click action
-    // built with this adapter.
+    // built with this adapter. Plain posts have no branch of their own: they share the last one
+    // with the view types that no branch names.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val timelineItemHolder: PageViewHolder = when (viewType) {
@@ -221,56 +222,6 @@
                             TimelineCreateItemOpen(
                                 this@TimelineAdapter,
                             )
-                        )
-                    }
-            }
-
-            TimelineItemType.POST.value -> {
-                TimelinePostBinding2.inflate(inflater, parent, false)
-                    .apply {
-                        // Same lifecycle owner setup as the create item, so the post layout's
-                        // bindings follow the host's lifecycle.
-                        setLifecycleOwner(parent.findViewTreeLifecycleOwner())
-                        // Each post's link previews list gets its own LinkPreviewsAdapter and a
-                        // NonScrollingLinearLayoutManager, while the one spacing decoration
-                        // instance is shared by every preview list this adapter sets up.
-                        post.previews.let { rv ->
-                            rv.layoutManager =
-                                NonScrollingLinearLayoutManager(root.context)
-                            rv.addItemDecoration(spacingItemDecoration)
-                            rv.adapter = LinkPreviewsAdapter(
-                                imageLoader,
-                                linkMessageClickedHandler,
-                            )
-                        }
-                    }
-                    .let {
-                        TimelineDetailsViewHolder(
-                            it, imageLoader,
-                            featureManager,
-                            sharedPrefsStorage,
-                            onClickMarkAsReadHeader = onClickMarkAsReadHeader,
-                            linkMessageClickedHandler = linkMessageClickedHandler,
-                            onClickPhotoGallery = onClickPhotoGallery,
-                            onClickTimelineItemAuthor = onClickTimelineItemAuthor,
-                            markwon = markwon,
-                            onLikeTimelineItem = onLikeTimelineItem,
-                            onClickSubscription = onClickSubscription,
-                            moreOptionsCallback = moreOptionsCallback,
-                            timelinePermissions = timelinePermissions,
-                            translationsRepository = translationsRepository,
-                            onClickBookmarkItem = onClickBookmarkItem,
-                            onClickTranslate = onClickTranslate,
-                            onClickShareItem = onClickShareItem,
-                            imageUrlFormatter = imageUrlFormatter,
-                            coilImageLoader = coilImageLoader
-                        )
-                    }.also {
-                        // The dispatch action takes the holder, this adapter and 1 here; the
-                        // fallback branch passes 0.
-                        attachClickListener(
-                            it,
-                            TimelineDispatchAction(it, this, 1)
                         )
                     }
             }
@@ -497,10 +448,11 @@
             }
 
             else -> {
-                // Any other view type, including values not listed, gets the post holder from a
-                // freshly inflated binding whose lifecycle owner and previews list are not set
-                // here, plus a dispatch action built with 0.
+                // Plain posts and any view type without a branch above, including values not
+                // listed, get the same post holder over a binding prepared by setUpPostBinding.
+                // Only the number given to their dispatch action differs.
                 TimelinePostBinding2.inflate(inflater, parent, false)
+                    .also { setUpPostBinding(it, parent) }
                     .let {
                         TimelineDetailsViewHolder(
                             it, imageLoader,
@@ -525,7 +477,13 @@
                     }.also {
                         attachClickListener(
                             it,
-                            TimelineDispatchAction(it, this, 0)
+                            // The dispatch action takes the holder, this adapter and a number: 1
+                            // for plain posts, 0 for every other view type that lands here.
+                            TimelineDispatchAction(
+                                it,
+                                this,
+                                if (viewType == TimelineItemType.POST.value) 1 else 0
+                            )
                         )
                     }
 
@@ -534,6 +492,26 @@
         }
 
         return timelineItemHolder
+    }
+
+    // Prepares a freshly inflated post layout before a holder wraps it. It runs once per holder, so
+    // the spacing decoration is added only once to each previews list.
+    private fun setUpPostBinding(binding: TimelinePostBinding2, parent: ViewGroup) {
+        // Same lifecycle owner setup as the create item, so the post layout's bindings follow the
+        // host's lifecycle.
+        binding.setLifecycleOwner(parent.findViewTreeLifecycleOwner())
+        // Each post's link previews list gets its own LinkPreviewsAdapter and a
+        // NonScrollingLinearLayoutManager, while the one spacing decoration instance is shared by
+        // every preview list this adapter sets up.
+        binding.post.previews.let { rv ->
+            rv.layoutManager =
+                NonScrollingLinearLayoutManager(binding.root.context)
+            rv.addItemDecoration(spacingItemDecoration)
+            rv.adapter = LinkPreviewsAdapter(
+                imageLoader,
+                linkMessageClickedHandler,
+            )
+        }
     }
 
 
